In the place search box, pressing the keyboard action picks whatever suggestion happens to be first in the list, even when that list still belongs to text typed earlier. Someone who changes the text and presses the action before the new lookup has finished is sent to the wrong place. If no suggestions have arrived yet, the press is silently lost. The action should only ever pick the first suggestion for the text now in the field. If those suggestions are still on their way, it should take effect when they arrive, unless the text changes first.

handleEditorAction asks a single question before it picks: is the adapter empty? If it is not, the item at position 0 goes to pickAddress. Nothing there relates the items to the text in the field. The items come from a Filter whose lookup runs on a worker thread, and publishResults replaces them on the UI thread only when that lookup has finished. Between a keystroke and that moment, the adapter still holds the suggestions for the previous text, and a geocoder lookup can easily take longer than reaching for the action key.

Take a field where "Paris" has been looked up and its suggestions are in the list. The user changes the text to "Parma" and presses the action at once. Today isEmpty is false, so getItem(0) returns the first address for "Paris", and that address reaches onPick. The second failure is milder: in a fresh field the user types "Oslo" and presses the action before anything has arrived. isEmpty is true, nothing is picked, the listener returns true, and the press is forgotten even though a matching suggestion may appear a moment later.

The missing fact is which text the current items belong to. publishResults receives the constraint of the lookup it is publishing, and it is the place where the list is replaced, so I record the trimmed constraint there as resultsQuery, right before clear(). The record and the items then change together on the UI thread. I trim because a trailing space should not make "Paris " count as a different search from "Paris". The lookup itself probably trims its text in the same way, which is worth checking. resultsQuery starts as an empty string, which fits a fresh adapter under an empty field.

Knowing that the list is out of date is only half of the fix. Ignoring the press in that case would prevent the wrong pick, but it would turn the first failure into the second. So the view keeps an actionPending flag. settleAction sets it to whether resultsQuery differs from the trimmed text, and picks the first item only when the two are equal and the list is not empty. With "Parma" in the field and "Paris" in resultsQuery, the flag becomes true and nothing is picked. Once the "Parma" lookup is published the two are equal, the flag becomes false, and the first "Parma" address is picked. "Oslo" against the initial empty string goes the same way.

The waiting press needs a signal that new items are in. AutoCompleteTextView is itself the listener for the filtering it starts, and Filter calls onFilterComplete after publishResults on the UI thread, so overriding that method is enough. The alternative is to start a second lookup from the action handler, but that repeats a geocoder request that is usually already running. getFilter also builds a new Filter on every call, so a lookup started through the adapter would not be ordered with the view's own.

A waiting press must not outlive the text it was meant for. If the user presses the action on "Parma" and then goes on typing, jumping to a place later would be a surprise, so onTextChanged resets actionPending. The superclass constructor can call onTextChanged before this class has initialised its own fields. That is harmless here, because the override only writes false to a boolean that starts as false.

Some cases end quietly. If the matching lookup finds nothing, settleAction clears the flag and picks nothing. A failed lookup should end the same way, since Filter publishes an empty result when filtering throws. Text below the completion threshold starts no lookup of its own, so a press there just waits until the text changes. The listener still returns true in every case, and tapping a suggestion does not go through the new check. The activity that assigns onPick needs no change, although the callback can now run some time after the key press.

A test should hold a lookup back, so that the list for "Paris" is present while the field says "Parma". It should check that the action calls onPick zero times at first, and exactly once with the first "Parma" address after publication. It should also cover a press before any results, a press followed by more typing that must not pick for the old text, a matching lookup with no items, and the ordinary case where the list is current and the pick happens immediately.

@@ -3,7 +3,8 @@
  * text to up to five geocoded addresses, or to one address when the text parses as coordinates,
  * and each suggestion is shown by its first address line. Tapping a suggestion or pressing the
  * keyboard action hides the keyboard, drops focus and clears the text, then hands the address to
- * onPick. A single adapter instance is created per view and wired to both listeners in init.
+ * onPick. The keyboard action waits for the suggestions of the current text if they are not there
+ * yet. A single adapter instance is created per view and wired to both listeners in init.
  */
 package com.fenlelia.leku
 
@@ -45,6 +46,10 @@
 
         private val geocoder = Geocoder(context)
 
+        /** The trimmed text that the current items were looked up for. */
+        var resultsQuery = ""
+            private set
+
         override fun getFilter(): Filter = object : Filter() {
             // Android's Filter runs performFiltering on a worker thread, so the blocking geocoder
             // call stays off the UI thread. Null or whitespace-only text yields an empty result
@@ -63,6 +68,7 @@
             // Runs on the UI thread and clears the list first, so old suggestions disappear even
             // when the new lookup finds nothing.
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                resultsQuery = constraint?.toString()?.trim().orEmpty()
                 clear()
                 @Suppress("UNCHECKED_CAST")
                 (results.values as List<Address>?)?.let { addAll(it) }
@@ -100,6 +106,9 @@
 
     private val adapter = GeocoderAdapter(context)
 
+    /** True while a keyboard action waits for the suggestions of the current text. */
+    private var actionPending = false
+
     companion object {
         /** Picks the tapped suggestion as the result. */
         private fun handleItemClick(bar: LocationSearchBar, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -107,13 +116,11 @@
             bar.adapter.getItem(position)?.let { bar.pickAddress(it) }
         }
 
-        /** The keyboard action selects the first suggestion. */
+        /** The keyboard action selects the first suggestion for the text in the field. */
         private fun handleEditorAction(bar: LocationSearchBar, view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // With no suggestions the action still returns true, so it is consumed and the default
+            // With nothing to pick the action still returns true, so it is consumed and the default
             // editor handling does not run.
-            if (!bar.adapter.isEmpty) {
-                bar.adapter.getItem(0)?.let { bar.pickAddress(it) }
-            }
+            bar.settleAction()
             return true
         }
     }
@@ -122,6 +129,29 @@
         setAdapter(adapter)
         setOnItemClickListener { parent, view, position, id -> handleItemClick(this, parent, view, position, id) }
         setOnEditorActionListener { view, actionId, event -> handleEditorAction(this, view, actionId, event) }
+    }
+
+    // Called on the UI thread after the adapter has received the suggestions of a lookup.
+    override fun onFilterComplete(count: Int) {
+        super.onFilterComplete(count)
+        if (actionPending) settleAction()
+    }
+
+    // A waiting action was meant for the previous text, so a text change withdraws it.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        actionPending = false
+    }
+
+    /**
+     * Picks the first suggestion if the list belongs to the text in the field. Otherwise the
+     * action stays pending until a later lookup completes.
+     */
+    private fun settleAction() {
+        actionPending = adapter.resultsQuery != text.toString().trim()
+        if (!actionPending && !adapter.isEmpty) {
+            adapter.getItem(0)?.let { pickAddress(it) }
+        }
     }
 
     /**
